The coupon tab adapter decides each page's "state" argument from a fixed chain of position checks. Position 0 gets "1", position 1 gets "0" and position 2 gets "2". A screen that wants different tabs, another order or a fourth state filter cannot say so; it can only pass titles and a type. The screen also has no way to ask which tab shows a given state, so it cannot open on one. Callers should be able to give the state for each tab alongside the titles. Current callers must keep the present mapping unchanged.

Today getFragmentForPage builds a Bundle and walks an if/else-if chain on the position. Position 0 puts "state" = "1", position 1 puts "0", and position 2 puts "2". Any other position skips the state entirely. "type" is always put afterwards, and a new CouponListFragment receives the bundle. The tab titles come from the IndicatorItem list, but the states come from those literals. So the meaning of each page lives in two places that only line up by convention. If a caller passes four items, the fourth fragment silently gets no state. If the caller orders the titles differently, the labels and the data no longer match.

The root cause is that the position-to-state mapping is hard-wired instead of being data the adapter is handed. The fix is to make the adapter carry an array of states, one per tab position, next to the list of items. I want the existing constructor to keep working exactly as before, because the exchange-manager activity creates the adapter with context, fragment manager, item list and type. It has to keep getting "1", "0", "2" for the first three tabs. So that constructor delegates to a new five-argument one, passing a DEFAULT_STATES constant of {"1", "0", "2"}. That constant is the same table the if-chain encodes today, just written as data.

I considered adding a state field to IndicatorItem instead, so each item would carry its own filter. It is a class outside this adapter, and it probably has other uses as a plain title holder. Changing it would ripple beyond this file. A parallel array handed to the adapter keeps the change local and leaves the item type alone. The trade-off is that the caller must keep the two sequences in step. The adapter then has to handle arrays that are shorter or longer than the item list, which it can do cleanly.

For lookup I add getStateForPage(position). It returns states[position] when the position is inside the array, and null otherwise. getFragmentForPage then puts "state" only when that value is non-null, so positions past the array behave exactly as positions past 2 do today: only "type" is set. A null entry inside the array means the same thing, which lets a caller deliberately leave one tab unfiltered. The constructor clones the array so the caller cannot later mutate it and shift states under live tabs. A null array becomes an empty one, which means "no state for any page".

The second public helper, getPositionForState(state), answers the question the activity cannot ask today: which tab holds a given state. It scans the positions that have both a tab and a state, which is min(states.length, getCount()). It returns the first index whose entry equals the argument, or -1 if none does or the argument is null. Bounding by getCount() matters. Otherwise a state listed past the last tab would yield an index the pager cannot select.

Two examples, first under the existing four-argument constructor. Position 1 today yields a bundle with state "0" and the given type, and it still does, since DEFAULT_STATES[1] is "0". Position 3 today yields only "type". Now getStateForPage(3) is out of range for a three-element array, returns null, and again only "type" is put. With the new constructor, a caller might pass four items and states {"0", "1", "2", "3"}. Then position 3 gets state "3", and getPositionForState("2") returns 2. Under the old code that caller would have had position 0 filtered to "1" regardless of its title.

Other places also need attention. The class header comment says the state is "chosen by its page position", which stays true only loosely. I reword it to say the state comes from the per-position list, either supplied or defaulted. The comment inside getFragmentForPage describes the literal mapping, and I replace it with a description of the lookup and the no-state case. The "type" argument, the per-call creation of a fresh fragment, and getViewForTab are untouched. The tab view inflation and the RelativeLayout cast have nothing to do with states.

Edge cases I want handled are: negative positions, positions beyond the array, null entries and a null array. All of them mean "no state" rather than an exception. getPositionForState also has to ignore duplicates beyond the first, and must not report tabs that do not exist. I deliberately do not throw when the array length differs from the item count. Today's behaviour tolerates more tabs than states, and a strict check would break a caller with extra tabs.

A test should pin down a few things. With the four-argument constructor, pages 0, 1 and 2 carry "1", "0" and "2", and page 3 carries no "state" key. Every page carries the given "type". With explicit states, each page's bundle matches its array entry, and changing the caller's array afterwards changes nothing. getPositionForState should return the right index, -1 for an unknown or null state, and -1 for a state listed only beyond getCount().

@@ -2,7 +2,8 @@
  * Pager adapter behind a tabbed coupon list: the tab count equals the size of the supplied
  * IndicatorItem list, each tab label is inflated from a shared layout and filled with the item's
  * title, and each page is a new CouponListFragment. Every fragment receives the type string given
- * to the constructor, plus a state value chosen by its page position.
+ * to the constructor, plus the state listed for its page position: either the states supplied by
+ * the caller or, by default, "1", "0" and "2" for the first three pages.
  */
 package com.welvivik.hy.station.activity.coupon.indicator;
 
@@ -26,15 +27,27 @@
 public class IndicatorAdapter extends IndicatorFragmentPagerAdapter {
 
     private static final String TAG=IndicatorAdapter.class.getSimpleName();
+    /**
+     * States handed to the fragments of the first tabs when the caller gives none:
+     * position 0 gets "1", position 1 gets "0", and position 2 gets "2".
+     */
+    private static final String[] DEFAULT_STATES = {"1", "0", "2"};
     private List<IndicatorItem> lists;
     private LayoutInflater inflate;
     private String type="";
+    private String[] states;
 
     public IndicatorAdapter(Context ctx, FragmentManager fm, List<IndicatorItem> lists,String type) {
+        this(ctx, fm, lists, type, DEFAULT_STATES);
+    }
+
+    public IndicatorAdapter(Context ctx, FragmentManager fm, List<IndicatorItem> lists,String type,String[] states) {
         super(fm);
         this.lists = lists;
         this.inflate=LayoutInflater.from(ctx.getApplicationContext());
         this.type=type;
+        // Copied so that later changes to the caller's array cannot shift the tabs' states.
+        this.states = states == null ? new String[0] : states.clone();
     }
 
     @Override
@@ -46,17 +59,12 @@
     public Fragment getFragmentForPage(int position) {
         LogUtils.logd(TAG,LogUtils.getThreadName());
         Bundle bundle=new Bundle();
-        // Position maps to state: 0 gives "1", 1 gives "0", and 2 gives "2"; any later position
-        // gets no state argument, only type.
-        if (position == 0)
+        // The state comes from the states given to the constructor (by default "1", "0" and "2"
+        // for positions 0, 1 and 2); a position without a state gets no state argument, only type.
+        String state=getStateForPage(position);
+        if (state != null)
         {
-            bundle.putString("state","1");
-        }else if (position ==1)
-        {
-            bundle.putString("state","0");
-        }else if (position ==2)
-        {
-            bundle.putString("state","2");
+            bundle.putString("state",state);
         }
         bundle.putString("type",type);
         // A new fragment is built on every call, and its arguments are attached before it is
@@ -85,4 +93,32 @@
         LogUtils.logd(TAG,LogUtils.getThreadName());
         return lists.get(position);
     }
+
+    /**
+     * Returns the state handed to the fragment at the given position, or null when that
+     * page gets no state argument.
+     */
+    public String getStateForPage(int position) {
+        if (position < 0 || position >= states.length) {
+            return null;
+        }
+        return states[position];
+    }
+
+    /**
+     * Returns the first tab position whose fragment receives the given state, or -1 when no
+     * tab among the current ones does.
+     */
+    public int getPositionForState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        int count = Math.min(states.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (state.equals(states[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
